The agent dashboard's balance counters can end up in a misleading state after a refresh. While loading, only four of the ten counters show a placeholder. If the request returns nothing, those four keep showing "..." for good. If the response lacks one figure or has a malformed one, the counters before it are updated and the rest keep old numbers. The screen then mixes fresh and stale income figures with nothing to tell them apart. All ten counters should behave as one set: every one shows a placeholder while loading, and then either all show the new figures or all show what they showed before.

Today loadBalance hands DataHelper.getAgentBalance an anonymous onDataGot with two callbacks. onPreDataGet writes "..." into totalHealthCenters, totalIncome, currentMonthIncome and paidIncome and starts the swipe spinner. The other six counters are untouched: unpaidIncome and the five insurance counters. onDataGet stops the spinner and returns early if the response or its data is null. Otherwise it reads ten integers one after another from the nested "data" object with getInt and writes each into its TextView as soon as it has it. A JSONException is caught once around the whole sequence and only printed.

That shape causes three visible problems. First, the placeholder covers only part of the counters, so during a refresh the unpaid and insurance figures look settled although they are about to change. Second, when the response is null, the early return leaves the four placeholders on screen permanently, because nothing ever writes them again. Third, the writes are interleaved with the reads. When one key is missing or not numeric, every counter before it already holds the new value and every counter after it keeps the old one. Nothing shows the user where the boundary lies.

Take a response whose "data" object has every key except payedProfitCenter. Today totalHealthCenters, totalIncome and currentMonthIncome get the new figures. paidIncome stays at "..." because onPreDataGet blanked it and the exception fires on its own read. unpaidIncome and all five insurance counters keep whatever the previous refresh put there. With a null response, the first four read "..." and the other six read their old values.

The fix is to treat the ten counters as one unit and to separate reading from writing. I keep the counters in a TextView array built in onCreate right after the last counter's findViewById, since every view must exist before I can collect it. The response keys go in a String array in the same order. The mapping the current code uses has to carry over exactly. The five center figures come first: allAgentCenters, allProfitCenter, getCurrentMounthProfitCenter, payedProfitCenter and notPayedProfitCenter, going to totalHealthCenters, totalIncome, currentMonthIncome, paidIncome and unpaidIncome. The five insurance figures follow in the same pattern. The field comment saying unpaidIncome is filled from notPayedProfitCenter therefore stays true. Only allAgentCenters and allAgentInsurance are shown as bare numbers; the other eight get the comma formatting and the currency suffix. A parallel boolean array records which ones are counts, so the formatting stays explicit rather than hiding in an index rule like i % 5.

I considered keeping the ten hand-written setText lines and only moving them after a block of ten getInt calls into locals. That fixes the partial update, but the placeholder and restore steps would then need three more copies of the same ten-line list. The arrays let placeholder, restore and apply each be one loop over the same order, so the set can't drift between them.

onPreDataGet now walks the counters once. For each one it stores getText into a CharSequence array and then writes "...". It then starts the spinner as before. I store CharSequence rather than String so any styling the layout gives the default text survives being put back.

onDataGet still stops the spinner first, so the spinner stops whatever happens next. It then asks a new package-private helper, readBalanceTexts, for the ten finished strings. The helper returns null for a null response, null data, or any JSONException. The exception covers both getJSONObject("data") and each getInt. It is still printed with printStackTrace, matching the current handling. Only when all ten strings exist does onDataGet write them, so a single bad key can no longer leave a mixed screen. On null it calls restoreBalanceCounters, which writes the stored CharSequences back. The guard against a missing snapshot is there because onPreDataGet is probably always called first, but I would rather not have a NullPointerException if it isn't.

I look up the "data" object once and reuse it. The current code calls res.getData().getJSONObject("data") ten times. That requires org.json.JSONObject as a new import next to the existing JSONException import. getJSONObject returns that type, and getInt throwing JSONException fits it, so this is probably the org.json class the file already relies on. The formatting of each value is unchanged: the int is concatenated with "" and passed to Statics.getNumberWithComma, and a space plus the rial suffix is appended. For allProfitCenter 1500000, the helper still builds "1500000", formats it and appends " ریال", the same text as now.

With the new lines, the payedProfitCenter example gives the following. All ten counters show "..." during the request, readBalanceTexts hits the missing key and returns null, and all ten go back to what they showed before the swipe. A full response gives exactly the ten texts the current code would have produced, in the same views. For a null response on the very first load, the counters return to whatever text the layout gave them, rather than four of them staying at "...".

One edge case is overlapping requests. If a second loadBalance starts while the first is still pending, its onPreDataGet would snapshot the placeholders. A failure would then restore "..." and not the real figures. The swipe listener probably does not fire while setRefreshing(true) is in effect, and the first load sets it before the user can swipe. That path is therefore unlikely, and I don't add request bookkeeping for it.

Nothing about the request changes. The mobile and password still come from User.getUserData(context), the callbacks still bracket the request the same way, and the swipe listener in onCreate still just calls loadBalance. The onCreate comment saying the spinner is stopped from loadBalance's result callback stays accurate. The loadBalance javadoc currently says the method fills every counter from the response. I rewrite it to say the counters are all filled or all restored. The long example comment about 1500000 moves onto readBalanceTexts, where the formatting now lives.

Other code constructs the activity to build forms from it and opens it from the drawer. Both only touch the class and its activities, not these counters. The new fields and helpers are additions, and loadBalance keeps its public signature, so those callers compile and behave as before.

A test should pin down three things. First, a full "data" object yields ten strings in the counter order: the two counts without suffix, the eight money values with comma formatting and " ریال". Second, dropping any single key, or giving it a non-numeric value, makes readBalanceTexts return null. Third, after onPreDataGet followed by a failing onDataGet, every counter holds its pre-refresh text. The key array and the counter array must also stay the same length, which a test can assert directly.

@@ -35,9 +35,21 @@
 import ir.calvitix.pezikato.utils.Utils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AgentMain extends Activity
 {
+    /**
+     * Keys of the "data" object of the balance response, in the same order as balanceCounters:
+     * first the five center figures, then the five insurance figures.
+     */
+    private static final String[] BALANCE_KEYS = {"allAgentCenters", "allProfitCenter", "getCurrentMounthProfitCenter", "payedProfitCenter", "notPayedProfitCenter",
+            "allAgentInsurance", "allProfitInsurance", "getCurrentMounthProfitInsurance", "payedProfitInsurance", "notPayedProfitInsurance"};
+    /**
+     * Marks which of BALANCE_KEYS are counts and are shown without the currency suffix.
+     */
+    private static final boolean[] BALANCE_IS_COUNT = {true, false, false, false, false, true, false, false, false, false};
+
     /**
      * Set to this activity in onCreate and used as the Context for every intent, dialog and data
      * call, which is why supportClick can cast it back to Activity.
@@ -56,6 +68,15 @@
     TextView totalIncomeInsurance, currentMonthIncomeInsurance, paidIncomeInsurance, unpaidIncome, totalHealthCentersInsurance, unpaidIncomeInsurance;
     SwipeRefreshLayout mainSwipe;
     WebView adsWebview;
+    /**
+     * The ten balance counters in the order of BALANCE_KEYS, built in onCreate once the views are
+     * looked up.
+     */
+    TextView[] balanceCounters;
+    /**
+     * What each counter showed when the last balance request started, put back if it fails.
+     */
+    CharSequence[] shownBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +113,8 @@
         paidIncomeInsurance = (TextView) findViewById(R.id.paidIncomeInsurance);
         unpaidIncome = (TextView) findViewById(R.id.unpaidIncome);
         unpaidIncomeInsurance = (TextView) findViewById(R.id.unpaidIncomeInsurance);
+        balanceCounters = new TextView[]{totalHealthCenters, totalIncome, currentMonthIncome, paidIncome, unpaidIncome,
+                totalHealthCentersInsurance, totalIncomeInsurance, currentMonthIncomeInsurance, paidIncomeInsurance, unpaidIncomeInsurance};
 
         mainSwipe = (SwipeRefreshLayout) findViewById(R.id.mainSwipe);
         // The refresh listener reloads the same balance request as the first load, and the spinner
@@ -115,8 +138,9 @@
     }
 
     /**
-     * Requests the agent's balance and fills every counter from the "data" object of the response;
-     * the two callbacks below bracket the request.
+     * Requests the agent's balance and treats the ten counters as one set: all of them show a
+     * placeholder while the request runs, and then they are either all filled from the "data"
+     * object of the response or all put back to what they showed before the request.
      */
     public void loadBalance()
     {
@@ -125,12 +149,14 @@
             @Override
             public void onPreDataGet()
             {
-                // Only the four main center counters get a placeholder; the unpaid and insurance
-                // counters keep whatever they showed before until new data arrives.
-                totalHealthCenters.setText("...");
-                totalIncome.setText("...");
-                currentMonthIncome.setText("...");
-                paidIncome.setText("...");
+                // Remembers every counter before replacing it, so a failed request can put the
+                // previous figures back instead of leaving placeholders on screen.
+                shownBeforeRefresh = new CharSequence[balanceCounters.length];
+                for (int i = 0; i < balanceCounters.length; i++)
+                {
+                    shownBeforeRefresh[i] = balanceCounters[i].getText();
+                    balanceCounters[i].setText("...");
+                }
 
                 mainSwipe.setRefreshing(true);
             }
@@ -138,41 +164,63 @@
             @Override
             public void onDataGet(Response res)
             {
-                // The spinner is stopped before the null check, so it also stops when the request
-                // returns nothing; in that case the placeholders stay on screen.
+                // The spinner is stopped before anything else, so it also stops when the request
+                // returns nothing or cannot be read.
                 mainSwipe.setRefreshing(false);
 
-                if (res == null || res.getData() == null)
+                String[] texts = readBalanceTexts(res);
+                if (texts == null)
+                {
+                    restoreBalanceCounters();
                     return;
-
-                try
-                {
-                    // Each value is read with getInt from the nested "data" object, which throws
-                    // JSONException when a key is missing or not numeric. The counters are filled
-                    // in order, so one bad key leaves the earlier counters updated and the later
-                    // ones unchanged. For example, allProfitCenter 1500000 is turned into the
-                    // string "1500000", given to Statics.getNumberWithComma, and then a space and
-                    // the currency suffix are appended.
-                    totalHealthCenters.setText(res.getData().getJSONObject("data").getInt("allAgentCenters") + "");
-                    totalIncome.setText(Statics.getNumberWithComma(res.getData().getJSONObject("data").getInt("allProfitCenter") + "") + " ریال");
-                    currentMonthIncome.setText(Statics.getNumberWithComma(res.getData().getJSONObject("data").getInt("getCurrentMounthProfitCenter") + "") + " ریال");
-                    paidIncome.setText(Statics.getNumberWithComma(res.getData().getJSONObject("data").getInt("payedProfitCenter") + "") + " ریال");
-                    unpaidIncome.setText(Statics.getNumberWithComma(res.getData().getJSONObject("data").getInt("notPayedProfitCenter") + "") + " ریال");
-
-                    // The insurance counters repeat the same pattern with the matching *Insurance
-                    // keys; only the total count is shown without the currency suffix.
-                    totalHealthCentersInsurance.setText(res.getData().getJSONObject("data").getInt("allAgentInsurance") + "");
-                    totalIncomeInsurance.setText(Statics.getNumberWithComma(res.getData().getJSONObject("data").getInt("allProfitInsurance") + "") + " ریال");
-                    currentMonthIncomeInsurance.setText(Statics.getNumberWithComma(res.getData().getJSONObject("data").getInt("getCurrentMounthProfitInsurance") + "") + " ریال");
-                    paidIncomeInsurance.setText(Statics.getNumberWithComma(res.getData().getJSONObject("data").getInt("payedProfitInsurance") + "") + " ریال");
-                    unpaidIncomeInsurance.setText(Statics.getNumberWithComma(res.getData().getJSONObject("data").getInt("notPayedProfitInsurance") + "") + " ریال");
                 }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
+
+                for (int i = 0; i < balanceCounters.length; i++)
+                    balanceCounters[i].setText(texts[i]);
+            }
+        });
+    }
+
+    /**
+     * Turns the "data" object of a balance response into the ten counter texts, in the order of
+     * BALANCE_KEYS. Returns null when the response is empty or any key is missing or not numeric,
+     * so no counter is changed from a partly readable response. For example, allProfitCenter
+     * 1500000 is turned into the string "1500000", given to Statics.getNumberWithComma, and then a
+     * space and the currency suffix are appended; the two count keys are shown without the suffix.
+     */
+    String[] readBalanceTexts(Response res)
+    {
+        if (res == null || res.getData() == null)
+            return null;
+
+        try
+        {
+            JSONObject data = res.getData().getJSONObject("data");
+            String[] texts = new String[BALANCE_KEYS.length];
+            for (int i = 0; i < BALANCE_KEYS.length; i++)
+            {
+                int value = data.getInt(BALANCE_KEYS[i]);
+                texts[i] = BALANCE_IS_COUNT[i] ? value + "" : Statics.getNumberWithComma(value + "") + " ریال";
+            }
+            return texts;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back what every counter showed before the last balance request started.
+     */
+    void restoreBalanceCounters()
+    {
+        if (shownBeforeRefresh == null)
+            return;
+
+        for (int i = 0; i < balanceCounters.length; i++)
+            balanceCounters[i].setText(shownBeforeRefresh[i]);
     }
 
     /**
